When the ad server returns a bid for TIT but the TIT plugin is not installed, the load fails at once with a "factory == null" error, even if the same reply also carries a usable GDT bid and the GDT plugin is present. The load should fall through to the next platform that has both a bid and an installed plugin. It should fail only when none qualifies, so fewer ad loads are lost for hosts that ship just one plugin.

Today `onResponse` picks a platform with an if/else chain. If `adData.selectBid(AdData.AdSource.TIT)` is true, it looks up the TIT factory. A null factory throws an `IllegalArgumentException` with the message "factory == null, platformName=" plus the platform name. The inner catch logs that and passes it to `callback.onFailure`. The GDT branch is only an `else if`, so it is never tried once a TIT bid has been selected. A host app that bundles only the GDT plugin therefore loses every reply in which TIT also bid. The failure comes from the client's own packaging, not from the server.

I want to keep the per-platform lookup and dispatch exactly as it is. That means the same `SdkManager.getInstance().getPlugins().getFactory(...)` call, the same `AdGenerateTask` on a background thread, and the same catch that logs and reports any `Throwable`. So I move that body into one private helper, `generateAd(platformName)`. It returns false only when the factory is null, and in that case it reports nothing. In every other case it has already started the task or reported the error, and it returns true. A race with `SdkManager.release`, where `getPlugins()` is null, still ends in that helper's catch with the raw exception, as before. It does not fall through to the next platform. Only a missing plugin is treated as "try the next one". This keeps the two branches from staying duplicated. I also considered doing the lookup inside one shared try around both `selectBid` calls. That would move `selectBid` exceptions from the outer catch, which reports `LoadAdException(code, msg)`, into a raw-exception path. That would change what callers see, so I keep `selectBid` outside any new try.

The order of calls matters. `selectBid(GDT)` now runs after `selectBid(TIT)` returned true and the TIT plugin turned out to be missing. `selectBid` probably records the chosen bid inside the `AdData` that is already stored via `properties.setExtraData`. So the later GDT selection is what `AdGenerateTask` will read, which is the intent. When neither platform can be used, I report the first missing platform. A reply with only a TIT bid and no TIT plugin then still fails with the same message as today, "factory == null, platformName=" + `PluginManager.PLATFORM_TIT`. When there is no bid at all, the `LoadAdException(code, msg)` path is unchanged.

Two examples. Suppose the reply has bids for both TIT and GDT, and only the GDT plugin is installed. Today the result is `onFailure(IllegalArgumentException("factory == null, platformName=" + PLATFORM_TIT))`. After the change, the GDT `AdGenerateTask` is queued and no failure is reported. Now suppose both bids exist but neither plugin is installed. Both before and after, the caller gets the TIT "factory == null" exception, logged through `NGASDKImpl.logger.d` first.

Tests should cover four cases. First, a TIT bid with no TIT plugin falls back to GDT when GDT has a bid and a plugin. Second, a TIT bid with no TIT plugin and no GDT bid still fails with the TIT message. Third, an exception from the plugin lookup is reported as-is and stops the process without trying GDT. Fourth, a reply with no matching bid still yields `LoadAdException` carrying the server's code and msg.

@@ -67,52 +67,65 @@
             // The data is attached before platform selection because AdGenerateTask receives only
             // the properties and the factory.
             properties.setExtraData(adData);
-            // 根据广告数据选择广告平台
+            // 根据广告数据选择广告平台；选中平台的插件未安装时，改用下一个有出价的平台
+            String missingPlatform = null;
             if (adData.selectBid(AdData.AdSource.TIT)) {
                 // TIT 的广告
-                try {
-                    // getPlugins() returns null after SdkManager.release. A release that races
-                    // this reply therefore throws here and ends in the catch below as a failure.
-                    AdFactory adPlugin = SdkManager.getInstance().getPlugins().getFactory(PluginManager.PLATFORM_TIT);
-                    if (adPlugin == null) {
-                        throw new IllegalArgumentException("factory == null, platformName=" + PluginManager.PLATFORM_TIT);
-                    }
-                    // 子线程生成广告
-                    ThreadUtils.runInBackgroundThread(new AdGenerateTask(adSdk, properties, adPlugin, callback));
-                } catch (Throwable e) {
-                    NGASDKImpl.logger.d(e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                if (generateAd(PluginManager.PLATFORM_TIT)) {
+                    return;
                 }
-            } else if (adData.selectBid(AdData.AdSource.GDT)) {
+                missingPlatform = PluginManager.PLATFORM_TIT;
+            }
+            if (adData.selectBid(AdData.AdSource.GDT)) {
                 // GDT 的广告
-                try {
-                    AdFactory adPlugin = SdkManager.getInstance().getPlugins().getFactory(PluginManager.PLATFORM_GDT);
-                    if (adPlugin == null) {
-                        throw new IllegalArgumentException("factory == null, platformName=" + PluginManager.PLATFORM_GDT);
-                    }
-                    // 子线程生成广告
-                    ThreadUtils.runInBackgroundThread(new AdGenerateTask(adSdk, properties, adPlugin, callback));
-                } catch (Throwable e) {
-                    NGASDKImpl.logger.d(e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                if (generateAd(PluginManager.PLATFORM_GDT)) {
+                    return;
                 }
-            } else {
-                // 没有匹配的广告平台
+                if (missingPlatform == null) {
+                    missingPlatform = PluginManager.PLATFORM_GDT;
+                }
+            }
+            if (missingPlatform != null) {
+                // 有出价但插件均未安装，报告第一个缺失的平台
+                IllegalArgumentException e = new IllegalArgumentException("factory == null, platformName=" + missingPlatform);
+                NGASDKImpl.logger.d(e.getMessage());
                 if (callback != null) {
-                    // The code here is the success code, so this failure carries it and the
-                    // server's msg even though no platform matched.
-                    callback.onFailure(new LoadAdException(code, msg));
+                    callback.onFailure(e);
                 }
+                return;
+            }
+            // 没有匹配的广告平台
+            if (callback != null) {
+                // The code here is the success code, so this failure carries it and the
+                // server's msg even though no platform matched.
+                callback.onFailure(new LoadAdException(code, msg));
             }
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(TextUtils.isEmpty(code) ? e : new LoadAdException(code, msg));
             }
         }
+    }
+
+    // 查找平台插件并在子线程生成广告。插件未安装时返回 false 且不回调；
+    // 其它情况（已启动任务或已回调失败）返回 true。
+    private boolean generateAd(String platformName) {
+        try {
+            // getPlugins() returns null after SdkManager.release. A release that races
+            // this reply therefore throws here and ends in the catch below as a failure.
+            AdFactory adPlugin = SdkManager.getInstance().getPlugins().getFactory(platformName);
+            if (adPlugin == null) {
+                return false;
+            }
+            // 子线程生成广告
+            ThreadUtils.runInBackgroundThread(new AdGenerateTask(adSdk, properties, adPlugin, callback));
+        } catch (Throwable e) {
+            NGASDKImpl.logger.d(e.getMessage());
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+        }
+        return true;
     }
 
     @Override
